CustomSpinner tells its listener about a programmatic selection made with setSelection(position), but stays silent when the same selection is made with the variant that also takes an animate flag. The listener should hear about both, so screens reacting to the spinner don't keep stale state.

setOnItemSelectedListener keeps the listener in mListener and deliberately never hands it to super, so the framework has nobody to notify. The only thing that reports a programmatic selection is the one-argument setSelection, which calls onItemSelected itself after super. The inherited setSelection(int, boolean) has no such step. A caller using it moves the spinner, and the registered listener never learns of it. With a plain spinner that listener would be told by the framework, so the silence comes from this class withholding it.

I want the two-argument form to behave like its sibling: super first, then the notification. The alternative is to pass the listener to super and let the framework do the reporting, but then the one-argument path would probably notify twice, and the timing would change for the fragments that already set listeners on these spinners. Having the two-argument form delegate to the one-argument form would lose the animate flag. A small private method shared by both keeps the arguments identical and leaves one home for the warning about the null parent and zero id.

With a listener set, setSelection(2, false) currently selects through super and produces no callback. Afterwards it produces onItemSelected(null, spinner, 2, 0). setSelection(2) gives exactly that callback today and continues to do so, once. With no listener set, the mListener check in onItemSelected keeps both forms quiet. Selecting the same position again notifies each time in the one-argument form, and the other form follows that rule rather than inventing its own.

One thing still has to be checked: whether any caller picks the two-argument form precisely to avoid a callback, since it would now receive one. I also rely on the framework's one-argument method not routing through the two-argument one, which I believe holds; otherwise a selection would be reported twice. A test should therefore count callbacks, expecting exactly one per call for each form, with the right position, and for both values of animate. The comment on where notifications come from needs to mention both methods.

@@ -35,13 +35,27 @@
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         // The listener is never passed to super. Notifications therefore come only through this
-        // class's setSelection and its listener callbacks.
+        // class's two setSelection methods and its listener callbacks.
         this.mListener = listener;
     }
 
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        notifySelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        notifySelection(position);
+    }
+
+    /**
+     * Reports a selection made through either setSelection method. Super does not know the
+     * listener, so it cannot do this itself.
+     */
+    private void notifySelection(int position) {
         // This call passes a null parent and an id of 0, so the listener must not rely on either.
         onItemSelected(null, this, position, 0);
     }
